When building `OfflineDownloads` fails partway, for example because a definition cannot be resolved from the Koin graph, the player platform it has already started is never stopped. The test never receives an instance, so its teardown has nothing to call `stop()` on, and the leftover platform can disturb the tests that run afterwards and hide the real cause. A failure while loading the modules, resolving from the graph or building the objects that depend on it should leave no player running, and the test should still see the original exception. Successful construction must behave as it does today.

`OfflineDownloads` does all its work in its constructor. The `init` block loads `databaseModule`, `offlineModule` and a small inline module into `koin`, and the property initialisers then resolve from that graph and build the downloaders, the delete helpers and finally `center`. The only cleanup the class offers is `fun stop() = player.stop()`, an instance method.

That is the cause of the problem. The graph being extended belongs to `player`, so the player is already up when `koin.loadModules` runs. If `loadModules` throws, or any later `koin.get()` does, the exception leaves the constructor and the caller never gets a reference. Without a reference there is no way to call `stop()`, so whatever the player holds stays alive.

The tests make this concrete. They keep the object in a field, as in `private val downloads = OfflineDownloads()`, and their `tearDown` calls `downloads.stop()`. JUnit creates the test instance before it runs any teardown, so when the field initialiser throws, `tearDown` never runs for that test.

The consequence probably reaches beyond the failing test. If the player registers a global Koin application or keeps a server open, the next test in the same process may fail for a reason unrelated to its own code. I still have to check exactly what `player.stop()` releases, but the fix does not depend on the details: whatever it releases after a good run should also be released after a failed construction.

A failure here is quite likely, because the class is wired by hand. `ElementDownloader` alone takes five arguments from bare `koin.get()` calls, each resolved by the type of its parameter. When a production constructor gains a dependency that the loaded modules do not define, this is where it surfaces. That is precisely when a developer needs one clear exception and not a series of secondary failures.

My approach is a private helper, `assemble`, which runs one construction step, stops the player if the step throws, and rethrows. I put it around every step that uses the graph: the module loading, `offlineContents`, `downloadManager`, `richText`, `scormDownloader`, `elementDownloader`, `deleteElement`, `deleteCourse`, `courseDownloader`, `loadPath` and `center`. I leave `notifications` and `diskSpace` alone, since they are built from `app` and resolve nothing from Koin.

One alternative is to move every assignment into a single `init` block with one `try` around it. Each property would then need a declared type and a separate assignment, and the comments that sit beside the initialisers would lose their place. Another is a factory function that catches the failure, but the tests call the constructor directly, and a factory would still have no instance to stop unless the player were created outside the class.

Making the downloaders lazy is tempting too, because a failure would then happen inside a test whose teardown does run. It would also change when each dependency is resolved: today everything is resolved during construction, before the test body does anything. I prefer to keep that timing. Wrapping each initialiser where it stands preserves both the order and the moment of resolution.

Take `OfflineDownloads()` when one type needed by `ElementDownloader` has no definition. At present `koin.get()` throws inside the `elementDownloader` initialiser, the exception leaves the constructor, and `player.stop()` is never called. With `assemble`, the same exception is caught, `player.stop()` is called once, and the same exception object is thrown on to the test. No later step starts, because the constructor has been abandoned.

Now take `OfflineDownloads(sharedContents = listOf(content))` with every definition present. Under the present code, construction finishes and the test stops the player in its teardown. With the helper, each step returns its value, the `catch` is never entered, and the teardown's `stop()` is still the only one. The constructor arguments and the types of `offlineContents`, `deleteCourse` and `center` are also the same, so no test has to be adapted.

The cleanup itself can fail, particularly if the player is in an odd state after a half-finished module load. If that second exception escaped from the `catch`, it would replace the one that explains the problem. So `assemble` catches a failure of `player.stop()` and attaches it to the original with `addSuppressed`. The stack trace then leads with the real cause and still mentions the failed cleanup.

I catch `Throwable` and not `Exception`, because hand wiring can also fail with an `Error`, for instance a `NoClassDefFoundError` or an error raised in a static initialiser. Catching broadly is safe here, since the helper never swallows anything: it always ends by throwing what it caught. The player cannot be stopped twice either, because no `assemble` call is nested in another, and a caller whose constructor call threw has no instance to stop.

Initialisation order deserves a check, because `assemble` is a member function called while the object is still being constructed. It reads only `player`, which must already be set because `koin` comes from it and is used in the very first wrapped step. The helper is generic in its step's result, and the `koin.get()` calls inside the lambdas still take their types from the constructor parameters they fill, so each property keeps its type.

The existing download, SCORM and storage tests cover the successful path, and they should pass without changes. A test for the failure path should pin down two things: the exception that reaches the caller is the one thrown by the failing step, and a new `OfflineDownloads()` can be built and stopped straight afterwards. The constructor offers no simple way to make a step fail on purpose, so I would check this once by temporarily leaving `offlineModule` out of the loaded list, and I would not add a constructor parameter only for that.

@@ -66,7 +66,9 @@
         // Adds the database and offline modules, the application as Context, and Realm-backed
         // attempt storage. It must run before the property initialisers that follow, because they
         // resolve these definitions.
-        koin.loadModules(listOf(databaseModule, offlineModule, module { single { app as android.content.Context }; single<AttemptDao> { RealmAttemptDao() } }))
+        assemble {
+            koin.loadModules(listOf(databaseModule, offlineModule, module { single { app as android.content.Context }; single<AttemptDao> { RealmAttemptDao() } }))
+        }
     }
 
     /**
@@ -85,7 +87,7 @@
      * repository.
      */
     val programRepository = fake<ProgramRepository> { _, _ -> emptySet<String>() }
-    val offlineContents: OfflineContentRepository = koin.get()
+    val offlineContents: OfflineContentRepository = assemble { koin.get() }
     /**
      * SCORM attempt templates are stored in Realm under a fixed user name, so downloads need no
      * user lookup for it.
@@ -99,55 +101,82 @@
      * whichever downloader produced it.
      */
     private val notifications = GlobalDownloadNotificationHandler(ResourcesRepository(app), NotificationCenterImpl(app))
-    private val downloadManager = DownloadManager(notifications, koin.get())
+    private val downloadManager = assemble { DownloadManager(notifications, koin.get()) }
     private val diskSpace = DiskSpaceWatcher(app)
-    private val richText = RichTextParser(koin.get(), NetworkChecker(app), RichTextUrlActivator(), RichTextDarkModeAdapter())
+    private val richText = assemble { RichTextParser(koin.get(), NetworkChecker(app), RichTextUrlActivator(), RichTextDarkModeAdapter()) }
     /**
      * Fetches SCORM attempt templates from the server and stores them in scormTemplates while
      * SCORM elements are downloaded.
      */
-    private val scormDownloader = ScormAttemptTemplateDownloader(NetworkScormAttemptRepository(ScormApi(koin.get())), scormTemplates)
-    private val elementDownloader = ElementDownloader(
-        koin.get(), koin.get(), koin.get(), offlineContents, koin.get(), koin.get(), downloadManager, scormDownloader, notifications, richText, diskSpace,
-    )
+    private val scormDownloader = assemble { ScormAttemptTemplateDownloader(NetworkScormAttemptRepository(ScormApi(koin.get())), scormTemplates) }
+    private val elementDownloader = assemble {
+        ElementDownloader(
+            koin.get(), koin.get(), koin.get(), offlineContents, koin.get(), koin.get(), downloadManager, scormDownloader, notifications, richText, diskSpace,
+        )
+    }
     /**
      * Element deletion also removes SCORM templates through the same downloader that stored them.
      */
-    private val deleteElement = DeleteOfflineElement(koin.get(), offlineContents, scormDownloader, koin.get())
+    private val deleteElement = assemble { DeleteOfflineElement(koin.get(), offlineContents, scormDownloader, koin.get()) }
     /**
      * Course deletion consults shared mode before removing stored contents, elements and SCORM
      * resources. The same instance is given to every downloader and to the center.
      */
-    val deleteCourse = DeleteOfflineCourse(sharedModeRepository, offlineContents, koin.get(), koin.get(), deleteElement, OfflineScormRepository(app, koin.get(), koin.get()))
-    private val courseDownloader = CourseDownloader(
-        koin.get(), richText, koin.get(), elementDownloader, koin.get(), downloadManager, notifications, koin.get(), offlineContents, deleteCourse, diskSpace,
-    )
+    val deleteCourse = assemble {
+        DeleteOfflineCourse(sharedModeRepository, offlineContents, koin.get(), koin.get(), deleteElement, OfflineScormRepository(app, koin.get(), koin.get()))
+    }
+    private val courseDownloader = assemble {
+        CourseDownloader(
+            koin.get(), richText, koin.get(), elementDownloader, koin.get(), downloadManager, notifications, koin.get(), offlineContents, deleteCourse, diskSpace,
+        )
+    }
     /**
      * Only the dependencies resolved from Koin and the tracking updater are real. Every fake
      * throws with the called method's name if used.
      */
-    private val loadPath = LoadDetailedPathInteractor(
-        koin.get(), fake { n, _ -> error(n) }, fake { n, _ -> error(n) }, koin.get(), koin.get(), fake { n, _ -> error(n) },
-        fake { n, _ -> error(n) }, fake { n, _ -> error(n) }, fake { n, _ -> error(n) }, koin.get(), PathTrackingOfflineUpdater(koin.get(), koin.get()),
-    )
+    private val loadPath = assemble {
+        LoadDetailedPathInteractor(
+            koin.get(), fake { n, _ -> error(n) }, fake { n, _ -> error(n) }, koin.get(), koin.get(), fake { n, _ -> error(n) },
+            fake { n, _ -> error(n) }, fake { n, _ -> error(n) }, fake { n, _ -> error(n) }, koin.get(), PathTrackingOfflineUpdater(koin.get(), koin.get()),
+        )
+    }
     /**
      * Course, program and path downloads go through the center, each downloader reusing the shared
      * course and element downloaders and delete helpers.
      */
-    val center = AndroidDownloadCenter(
-        notifications,
-        downloadManager,
-        courseDownloader,
-        ProgramDownloader(
-            koin.get(), richText, programRepository, koin.get(), offlineContents, sharedModeRepository, koin.get(), courseDownloader,
-            elementDownloader, downloadManager, notifications, koin.get(), deleteCourse, deleteElement, diskSpace,
-        ),
-        PathDownloader(
-            koin.get(), richText, downloadManager, notifications, diskSpace, loadPath, offlineContents, sharedModeRepository, koin.get(),
-            koin.get(), koin.get(), courseDownloader, elementDownloader, deleteCourse, deleteElement,
-        ),
-        deleteCourse,
-    )
+    val center = assemble {
+        AndroidDownloadCenter(
+            notifications,
+            downloadManager,
+            courseDownloader,
+            ProgramDownloader(
+                koin.get(), richText, programRepository, koin.get(), offlineContents, sharedModeRepository, koin.get(), courseDownloader,
+                elementDownloader, downloadManager, notifications, koin.get(), deleteCourse, deleteElement, diskSpace,
+            ),
+            PathDownloader(
+                koin.get(), richText, downloadManager, notifications, diskSpace, loadPath, offlineContents, sharedModeRepository, koin.get(),
+                koin.get(), koin.get(), courseDownloader, elementDownloader, deleteCourse, deleteElement,
+            ),
+            deleteCourse,
+        )
+    }
 
     fun stop() = player.stop()
+
+    /**
+     * Runs one construction step that uses the player's graph. A test cannot call stop on an
+     * instance whose constructor threw, so a failing step stops the player here and rethrows its
+     * own failure. A failure of that stop is only attached to it as suppressed.
+     */
+    private inline fun <T> assemble(step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            try {
+                player.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
 }
